joinMessages() puts a newline between the messages of one error detail and also between two details. The resulting text therefore no longer shows which messages belong together, and code that wants a compact or grouped layout has to walk the error list itself. Let callers of joinMessages choose the text that goes between messages of the same detail and, separately, the text that goes between details. Both must be supplied, and empty messages are still left out. Calls without arguments must keep returning exactly the text they return today, because exception messages are built from it.

joinMessages() works on two levels. It gathers the details worth keeping and hands them to v.Z with "\n", and ErrorMessageJoiner turns each kept detail into a string by handing its non-empty messages to v.Z, again with "\n". Both separators are literals, so a caller has no say in either of them.

The cost is lost structure. Take two details, the first with messages ["a", "b"] and the second with ["c"]. The inner step gives "a\nb" and "c", and the outer step gives "a\nb\nc". If the first detail holds ["a"] and the second ["b", "c"], the result is again "a\nb\nc". From the string alone nobody can tell the two bodies apart, and nobody can lay out one detail per line.

What I want is a form of joinMessages that takes two strings, messageSeparator for the inner level and detailSeparator for the outer one. With ", " and "\n", the first body gives "a, b\nc" and the second gives "a\nb, c". The grouping survives, and the caller decides how it looks. With "\n" and "\n\n" the messages stay on their own lines and a blank line marks the boundary between details.

A single separator parameter would be smaller, but it would not solve the problem: with one value for both levels the two bodies above still collapse into the same text, only with a different character in it. Returning nested lists instead would move the joining into every caller, and that is the work this class already does for them. Two separators are the least that keeps the levels distinct.

The form without arguments has to stay as it is. AuthInterceptor passes its result straight into AuthErrorException and ServerErrorException, so a changed line break there would change exception text. I keep that method with the same signature, and it still uses "\n" on the outer level and ErrorMessageJoiner.INSTANCE on the inner one. For the first body it returns "a\nb\nc" before and after.

To avoid two copies of the loop that picks the details, I move it into a private joinDetails that receives the outer separator and the joiner. Both public forms become thin calls to it. The rule for which details are kept is therefore the same for both, and a later correction to that rule reaches both at once. The loop itself needs no change. Only the final call to v.Z takes its separator and its joiner from the parameters, and the mask 30 stays, because the same arguments are supplied as before.

The inner separator has to travel with ErrorMessageJoiner, since that object is what v.Z calls for each detail. I give it a final messageSeparator field and a constructor that sets it. The constructor without arguments stays public and delegates with "\n", so INSTANCE is created exactly as now and any other code that builds a joiner keeps working. The new form creates a fresh joiner per call, which is a small object and leaves no shared state that one caller could alter for another.

The two parameters have the same type, so swapping them compiles without complaint. The comment on the new form therefore carries a worked example with both values. An empty string is a legitimate separator and simply runs the pieces together. Null is not meaningful, so I pass each argument through j_2.f with its name, which probably rejects null with a message naming the parameter. That is better than finding the word null in the middle of an error text.

One corner needs care. A detail is kept when the string v.Z makes from its messages is non-empty, and the joiner drops empty strings only afterwards. A detail with messages ["", ""] may therefore pass the first check, if v.Z puts some text between the two, and then contribute an empty piece. That still has to be checked. If it is so, the form without arguments already shows it as a stray newline, and the new form shows an extra detailSeparator in the same spot. I leave the rule alone here, because altering it could change the text that existing callers receive.

A test should pin the form without arguments first: ["a", "b"] and ["c"] give "a\nb\nc". The same body with ", " and "\n" should give "a, b\nc", and the regrouped body should give "a\nb, c", which proves the levels are kept apart. Messages ["a", "", "b"] with ", " should give "a, b", so that an empty message leaves no doubled separator. A detail whose messages are null, placed between two others, should add no detailSeparator of its own. Calling the new form and then the old one on the same object should show that "\n" is still used by the latter.

@@ -4,7 +4,9 @@
  * reader reports -1, and for each field it stores the value and sets a bit in a mask. The
  * constructor then requires both bits, so a body missing either field yields no instance. In the
  * serialized form, index 0 is named "type" and carries errorStatus, and index 1 is "errors".
- * joinMessages reduces the details to one string built from their non-empty messages.
+ * joinMessages reduces the details to one string built from their non-empty messages. Without
+ * arguments it puts a newline everywhere; with two separators the caller decides what stands
+ * between messages of one detail and what stands between details.
  */
 package model.api;
 
@@ -45,11 +47,30 @@
     }
 
     /**
+     * Uses "\n" both between the messages of a detail and between two details, so the result does
+     * not show where one detail ends and the next begins.
+     */
+    public final String joinMessages() {
+        return joinDetails("\n", ErrorMessageJoiner.INSTANCE);
+    }
+
+    /**
+     * Puts messageSeparator between the messages of one detail and detailSeparator between two
+     * details. Details with messages ["a", "b"] and ["c"], joined with ", " and "\n", give
+     * "a, b\nc".
+     */
+    public final String joinMessages(String messageSeparator, String detailSeparator) {
+        j_2.f(messageSeparator, "messageSeparator");
+        j_2.f(detailSeparator, "detailSeparator");
+        return joinDetails(detailSeparator, new ErrorMessageJoiner(messageSeparator));
+    }
+
+    /**
      * Keeps a detail only when the string v.Z makes from its messages is non-empty, counting null
-     * messages as an empty list. The kept details then go to v.Z with "\n" as separator and
-     * ErrorMessageJoiner to map each one.
-     */
-    public final String joinMessages() {
+     * messages as an empty list. The kept details then go to v.Z with detailSeparator as
+     * separator and joiner to map each one.
+     */
+    private String joinDetails(String detailSeparator, ErrorMessageJoiner joiner) {
         Iterable<ErrorDetailResponse> details = this.errors;
         ArrayList list = new ArrayList();
         for (Object item : details) {
@@ -63,7 +84,7 @@
                 list.add(item3);
             }
         }
-        return v.Z(list, "\n", null, null, ErrorMessageJoiner.INSTANCE, 30);
+        return v.Z(list, detailSeparator, null, null, joiner, 30);
     }
 
     @Override
@@ -187,11 +208,15 @@
     }
 
     public static final class ErrorMessageJoiner extends Lambda implements Function1 {
+        /** Joins with "\n"; joinMessages() without arguments relies on that. */
         public static final ErrorMessageJoiner INSTANCE = new ErrorMessageJoiner();
+        /** Stands between two messages of the same detail. */
+        public final String messageSeparator;
 
         /**
          * Null messages count as an empty list and empty strings are dropped, so messages ["a",
-         * "", "b"] pass only "a" and "b" to v.Z with a newline separator.
+         * "", "b"] pass only "a" and "b" to v.Z with messageSeparator between them. A separator
+         * of ", " then gives "a, b".
          */
         @Override
         public final Object invoke(Object detail) {
@@ -207,11 +232,19 @@
                     list.add(item3);
                 }
             }
-            return v.Z(list, "\n", null, null, null, 62);
+            return v.Z(list, this.messageSeparator, null, null, null, 62);
         }
 
         public ErrorMessageJoiner() {
+            this("\n");
+        }
+
+        /**
+         * messageSeparator may be empty, which runs the messages of a detail together.
+         */
+        public ErrorMessageJoiner(String messageSeparator) {
             super(1);
+            this.messageSeparator = messageSeparator;
         }
     }
 }
